The auto-start row in the repair screen often lands somewhere unhelpful. Maker names are matched with exact casing, so a device whose manufacturer string differs only in case never gets its own auto-start manager. The entry for the "ulong" maker builds a component whose class name still starts with a dot, so it can never resolve. Worst of all, when a maker's screen cannot be started, the user is sent straight to the general settings screen instead of this app's details page. The row should match makers regardless of case, reach a valid component for every listed maker, and fall back to the app details page before general settings.

The auto-start case in clickPermission does everything in one try block. It creates an empty Intent, adds FLAG_ACTIVITY_NEW_TASK, reads Build.MANUFACTURER and walks an if/else chain of equals calls against fixed strings: "Xiaomi", "Letv", "samsung", "HUAWEI", "vivo", "Meizu", "OPPO" and "ulong". Each branch either sets a ComponentName or, for Letv, only an action. The final else turns the same intent into an ACTION_APPLICATION_DETAILS_SETTINGS request for this package. Then setComponent and startActivity run, and any exception leads to a plain ACTION_SETTINGS intent.

The first weakness is the casing. The comment right above the chain already says it: names are compared exactly and case-sensitively, so any other casing falls through to the details branch. The strings in the chain already mix upper, lower and title case, which shows that manufacturer casing is not consistent from maker to maker. Nothing guarantees it is consistent across firmware versions of one maker either. A device that reports "Huawei" instead of "HUAWEI" skips the startup manager entirely. Lowercasing the manufacturer once with Locale.ROOT and comparing against lowercase literals removes that trap. Locale.ROOT matters here, because a default-locale toLowerCase could change the letter I under some locales and break the match for "xiaomi" or "meizu". Locale needs a new import from java.util.

The second weakness is the "ulong" branch. Every other branch that uses a short class name goes through ComponentName.unflattenFromString with a "package/.Class" string, and that expands the leading dot against the package. The "ulong" branch instead calls the two-argument constructor with ".ui.activity.autorun.AutoRunListActivity". That constructor stores the class name verbatim, so the explicit intent names a class that literally starts with a dot, and it cannot resolve. Switching it to unflattenFromString with the same package and relative class gives the intended fully qualified name. I keep the maker key itself as it stands, now compared in lowercase, because I have no basis in this code to rename it.

The third weakness is the fallback order, and it matters most. When a maker branch picks a component that the device does not have, startActivity throws ActivityNotFoundException. The catch block then opens the general settings root. The user is left far from anything about this app, even though the app details page, which the unknown-maker branch already uses, would have been a much closer substitute. The class header describes the intended behaviour as falling back to the app details page and only then to general settings, but in the present code that second step only applies to makers that are not listed at all.

I want a clear chain: the maker screen if there is one, then the app details page, then general settings. Doing this inline inside the switch would mean nested try blocks around a long if/else, with the intent being mutated in several places. It is cleaner to split it in two. One private helper turns a manufacturer string into a vendor intent, or null when the maker has no known screen. A second private method runs the chain. The switch case shrinks to a single call. The helper also stops the odd mutation where the unknown-maker branch reused the vendor intent for the details page. The details page now comes from openAppDetailSettings, which already builds exactly that intent with the package uri and NEW_TASK.

I considered keeping one intent and just retrying inside the catch block. That would still fold the two failure causes together, though. Building the vendor intent separately also makes the null case explicit. Unknown makers go straight to the details page without first throwing. The Letv branch returns its action-only intent directly, since it has no component and setComponent(null) added nothing anyway.

The log line with the manufacturer stays as it was, and it still prints the raw Build.MANUFACTURER so the output is unchanged. The "APPLICATION_DETAILS_SETTINGS" log line now sits just before the details page opens, which is also when it used to be printed for unknown makers. Each failure is logged by concatenating the exception, not by passing getLocalizedMessage. That way a null message cannot make the logging call itself fail in the middle of the fallback. The helper also returns null for a null manufacturer. This costs nothing and keeps the lowercase call safe.

Two comments become false and need mending. The header's description of the auto-start row now has to describe case-insensitive matching and the three-step fallback. The javadoc on openAppDetailSettings says it is shared by the storage and overlay rows, and that needs to mention the auto-start fallback too. The old inline comments about exact comparison and about setComponent leaving the action to pick the target disappear along with the code they described.

Two examples. Suppose the device reports "Xiaomi" and the security center component exists. Today and afterwards the same AutoStartManagementActivity opens with NEW_TASK. Now suppose the device reports "OPPO" but com.oppo.safe is not installed. Today the explicit intent throws, the catch logs the message, and ACTION_SETTINGS opens the settings root. Afterwards the same failure is logged, openAppDetailSettings runs, and the user lands on this app's details page. General settings appears only if that also throws.

The final ACTION_SETTINGS fallback is still started without NEW_TASK and without its own try, exactly as before. If even that fails, the exception escapes as it does today. I am not adding anything for that case, since nothing sensible remains to open. The storage, overlay, system settings and battery rows are untouched, and so is onResume. The ViewBinding still calls clickPermission with the same signature, and the four TextView fields keep their names.

A test should pin down the mapping helper and the chain. Manufacturers "xiaomi", "XIAOMI" and "Xiaomi" should all give the same securitycenter component. "ulong" should give the class com.yulong.android.coolsafe.ui.activity.autorun.AutoRunListActivity, with no leading dot. "letv" should give an intent with the permissionautoboot action and no component. An unlisted maker and a null value should both give null. For the chain, a start that throws for the vendor intent should lead to the app details intent for this package next. Only when that also throws should ACTION_SETTINGS be started.

@@ -4,8 +4,9 @@
  * and battery optimization exemption, and writes an on/off label and the selected flag into each
  * status view. The click handler reads those flags, so the storage, overlay and system settings
  * rows do nothing once granted. The battery and auto-start rows always open their pages.
- * Auto-start picks a maker's own manager screen by Build.MANUFACTURER, falling back to the app
- * details page, or to general settings if starting it fails.
+ * Auto-start picks a maker's own manager screen by Build.MANUFACTURER, matched ignoring case. When
+ * the maker has no known screen or it cannot be started, the app details page follows, and general
+ * settings is the last resort.
  */
 package com.jaltaren.wuyou.activity;
 
@@ -30,6 +31,8 @@
 
 import app.login.CommonUtils;
 
+import java.util.Locale;
+
 public class RepairPermissionActivity extends BaseActivity {
 
     @BindView(R.id.tv_readPermission)
@@ -95,49 +98,7 @@
 
                 break;
             case R.id.rl_autoStart:
-                Intent intent = new Intent();
-                try {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    String manufacturer = Build.MANUFACTURER;
-                    Log.e("PermissionRepair", "******************当前手机型号为：" + manufacturer);
-                    ComponentName componentName = null;
-                    // Names are compared exactly and case-sensitively, so a value in other casing
-                    // falls through to the app details branch.
-                    if (manufacturer.equals("Xiaomi")) {
-                        componentName = new ComponentName("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity");
-                    } else if (manufacturer.equals("Letv")) {
-                        // Only an action is set here. componentName stays null, so setComponent
-                        // below leaves the action and data to pick the target.
-                        intent.setAction("com.letv.android.permissionautoboot");
-                    } else if (manufacturer.equals("samsung")) {
-                        componentName = ComponentName.unflattenFromString("com.samsung.android.sm/.app.dashboard.SmartManagerDashBoardActivity");
-                    } else if (manufacturer.equals("HUAWEI")) {
-                        componentName = ComponentName.unflattenFromString("com.huawei.systemmanager/.startupmgr.ui.StartupNormalAppListActivity");
-                    } else if (manufacturer.equals("vivo")) {
-                        componentName = ComponentName.unflattenFromString("com.iqoo.secure/.safeguard.PurviewTabActivity");
-                    } else if (manufacturer.equals("Meizu")) {
-                        componentName = ComponentName.unflattenFromString("com.meizu.safe/.permission.SmartBGActivity");
-                    } else if (manufacturer.equals("OPPO")) {
-                        componentName = ComponentName.unflattenFromString("com.oppo.safe/.permission.startup.StartupAppListActivity");
-                    } else if (manufacturer.equals("ulong")) {
-                        componentName = new ComponentName("com.yulong.android.coolsafe", ".ui.activity.autorun.AutoRunListActivity");
-                    } else {
-                        Log.e("PermissionRepair", "APPLICATION_DETAILS_SETTINGS");
-                        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        intent.setData(Uri.fromParts("package", getPackageName(), null));
-                    }
-
-                    // null for the action-only branches, which then resolve by action and data.
-                    intent.setComponent(componentName);
-                    startActivity(intent);
-
-                } catch (Exception e) {
-                    // Any failure to start the chosen screen ends on the general settings screen
-                    // instead.
-                    Log.e("PermissionRepair", e.getLocalizedMessage());
-                    Intent settingsIntent = new Intent(Settings.ACTION_SETTINGS);
-                    startActivity(settingsIntent);
-                }
+                openAutoStartSettings();
                 break;
             default:
                 break;
@@ -145,7 +106,73 @@
     }
 
     /**
-     * Shared by the storage and overlay rows. NEW_TASK is added as in the system settings row.
+     * Tries the maker's own auto-start screen first. When there is none, or it cannot be started,
+     * the app details page follows, and the general settings screen is the last resort.
+     */
+    private void openAutoStartSettings() {
+        Log.e("PermissionRepair", "******************当前手机型号为：" + Build.MANUFACTURER);
+        Intent vendorIntent = buildVendorAutoStartIntent(Build.MANUFACTURER);
+        if (vendorIntent != null) {
+            try {
+                startActivity(vendorIntent);
+                return;
+            } catch (Exception e) {
+                Log.e("PermissionRepair", "vendor auto-start page failed: " + e);
+            }
+        }
+        try {
+            Log.e("PermissionRepair", "APPLICATION_DETAILS_SETTINGS");
+            openAppDetailSettings();
+        } catch (Exception e) {
+            Log.e("PermissionRepair", "app details page failed: " + e);
+            Intent settingsIntent = new Intent(Settings.ACTION_SETTINGS);
+            startActivity(settingsIntent);
+        }
+    }
+
+    /**
+     * Returns null when the maker has no known auto-start screen. Makers are matched ignoring case,
+     * because the casing of Build.MANUFACTURER differs between makers.
+     */
+    private Intent buildVendorAutoStartIntent(String manufacturer) {
+        if (manufacturer == null) {
+            return null;
+        }
+        String maker = manufacturer.toLowerCase(Locale.ROOT);
+        Intent intent = new Intent();
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        ComponentName componentName = null;
+        if (maker.equals("xiaomi")) {
+            componentName = new ComponentName("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity");
+        } else if (maker.equals("letv")) {
+            // Only an action here; the system picks the target by it.
+            intent.setAction("com.letv.android.permissionautoboot");
+            return intent;
+        } else if (maker.equals("samsung")) {
+            componentName = ComponentName.unflattenFromString("com.samsung.android.sm/.app.dashboard.SmartManagerDashBoardActivity");
+        } else if (maker.equals("huawei")) {
+            componentName = ComponentName.unflattenFromString("com.huawei.systemmanager/.startupmgr.ui.StartupNormalAppListActivity");
+        } else if (maker.equals("vivo")) {
+            componentName = ComponentName.unflattenFromString("com.iqoo.secure/.safeguard.PurviewTabActivity");
+        } else if (maker.equals("meizu")) {
+            componentName = ComponentName.unflattenFromString("com.meizu.safe/.permission.SmartBGActivity");
+        } else if (maker.equals("oppo")) {
+            componentName = ComponentName.unflattenFromString("com.oppo.safe/.permission.startup.StartupAppListActivity");
+        } else if (maker.equals("ulong")) {
+            // unflattenFromString expands the leading dot against the package; the two-argument
+            // constructor keeps it as a literal class name that never resolves.
+            componentName = ComponentName.unflattenFromString("com.yulong.android.coolsafe/.ui.activity.autorun.AutoRunListActivity");
+        }
+        if (componentName == null) {
+            return null;
+        }
+        intent.setComponent(componentName);
+        return intent;
+    }
+
+    /**
+     * Shared by the storage and overlay rows, and by the auto-start fallback. NEW_TASK is added as
+     * in the system settings row.
      */
     public final void openAppDetailSettings() {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
